The portfolio details form accepts an empty name. If someone clears the name, or leaves only spaces in it, and saves, the portfolio is stored without a usable name and is hard to tell apart from the others wherever portfolios go by name. Saving with a blank name should leave the portfolio with the name it already had, while changes to notes, test flag and dividend mode still go through. After such a save the form should show the kept name again instead of a blank field. Names that contain text must be stored exactly as typed, as they are today.

The weakness sits in applyChanges. It casts whatever nameField.getValue() returns to String and assigns it straight to t.name, with no look at the content. An empty field therefore gives the record an empty name, and a field holding three spaces gives it a name of three spaces. Notes may reasonably be empty, and the test flag always has a value, but a name is what a person uses to recognise a portfolio. This form knows which of its widgets is the name, so this is the right place to be strict about it.

Two inputs show the difference. Take a stored portfolio named "Growth" where the user empties the name and types "long term" into the notes. Under the present lines the record ends up with name "" and notes "long term". Under the new lines the name assignment is skipped, so the record keeps "Growth" and still receives "long term". If the user types "Growth 2" instead, both versions assign "Growth 2".

I considered throwing from applyChanges when the name is blank. That is too harsh: the surrounding edit pane probably calls this method at moments other than a final save, for instance to find out whether anything has changed, and an exception while someone is halfway through retyping a name would be wrong. Skipping one assignment is safe however often the method runs. It also lets the other three values through, which matters because they have nothing to do with the bad name.

I also considered trimming every name before storing it. I leave that out on purpose. A portfolio already stored with a trailing space would then differ from its own form contents as soon as it is displayed, and might look modified although nobody touched it. So trim() serves only to decide whether the name is blank, and a name such as " Growth " is still stored with its spaces. A null value from the widget counts as blank too, since it is no more of a name than an empty string is.

Ignoring the blank silently would leave the form misleading: the record says "Growth" while the field shows nothing. For that reason updateItem puts the name back into the field before it goes on to the event. The comments in that method disagree about its argument, one calling it the item before the change and the other describing the second element of the pair as the edited copy. For this purpose the answer makes no difference. When the entered name was blank, the earlier item and the edited copy carry the same name, so either one is a correct source. When the entered name has text, restoreBlankName does nothing, so it can never overwrite a real rename with an older value.

Keeping the record's own name assumes that the record passed to applyChanges starts out as a copy of the displayed portfolio, or is that portfolio itself. That is probably so for a form that edits existing records, but it should be checked in the base class. If a portfolio was already stored with a blank name, there is nothing better to fall back on. It stays as it is, the field is left alone, and typing a proper name repairs it.

One limit remains. If clearing the name is the only thing the user does, the pane may conclude that nothing has changed and never reach updateItem. The field then probably stays blank until the portfolio is loaded into the form again, but the stored name is safe. Writing to the field from applyChanges would close that gap at the price of refilling it while the user is still typing, which is worse.

The tabs view creates this form from the model alone, and nothing in that call needs to change. Tests should pin down that "" and "   " both keep the old name while notes, flag and mode are still applied, that " Growth " is stored unchanged, and that updateItem refills a blank field but leaves a filled one alone. The class description says that the editable widgets are copied back, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Edit form for one portfolio's details. The ID and creation date and time are shown read-only.
  * The name, notes, test flag and dividend mode can be edited only while the displayed portfolio
  * has been stored, meaning its recordId is not negative. prepare copies a portfolio into the
- * widgets and applyChanges copies the editable widgets back. updateItem then publishes a Pair2 on
+ * widgets and applyChanges copies the editable widgets back, except that a blank name is ignored
+ * and the portfolio keeps the name it has. updateItem then shows the kept name again if the name
+ * field was left blank, and publishes a Pair2 on
  * the main window's event bus, and onEvent passes the second element of received pairs to
  * onSourceChanged. onPofoUpdated switches the form to the portfolio of a newly selected store. The
  * form registers itself as a listener on the model's portfolio collection.
@@ -106,6 +108,8 @@
 		// Holds the item as it was before the change; it becomes the second element of the
 		// published pair.
 		final Portfolio oldPortfolio = (Portfolio) oldItem;
+		// applyChanges ignores a blank name, so the form must not go on showing one
+		restoreBlankName( oldPortfolio );
 		// The pair published below is (displayed portfolio, its edited copy), in that order.
 		final int portfolioId = ((Portfolio) getItem()).recordId;
 		// only announce the change while the displayed portfolio is still stored
@@ -129,7 +133,13 @@
 	{
 		// Only name, notes, test flag and dividend mode are copied back from the widgets.
 		final Portfolio t = (Portfolio) item;
-		t.name = (String) nameField.getValue();
+		final String enteredName = (String) nameField.getValue();
+		// A blank name is not copied: the record keeps the name it already has, while the other
+		// values are still taken over.
+		if ( ! isBlankName( enteredName ) )
+		{
+			t.name = enteredName;
+		}
 		t.notes = (String) notesField.getValue();
 		t.testOnly = testPofoField.getSelected();
 		t.diviMode = (DividendMode) diviModeField.getValue();
@@ -156,6 +166,27 @@
 	}
 
 	/**
+	 * Tells whether a portfolio name is missing or consists of whitespace only.
+	 */
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Puts the portfolio's name back into the name field if the field was left blank. A field that
+	 * holds text is not touched, and neither is one whose portfolio has no usable name itself.
+	 */
+	private void restoreBlankName(Portfolio portfolio)
+	{
+		final String enteredName = (String) nameField.getValue();
+		if ( isBlankName( enteredName ) && ! isBlankName( portfolio.name ) )
+		{
+			nameField.setValue( portfolio.name );
+		}
+	}
+
+	/**
 	 * Looks up the store's portfolio by ID, shows it in Edit mode, then calls onHide.
 	 */
 	@Override
